The rule that the catalogue summary comes from the first loaded row is spelled out separately for the create action and the summary texts, and opening the create screen is written twice. State each once so they cannot drift. A null first row should count as no summary instead of crashing.

Two parts of this screen need the same thing: the row that carries the summary fields. The create click checks that list is non-null and non-empty, then reads rsnum from row 0, and it repeats the whole toActivity call just to pass 0 in the other case. setList makes the same check on its own list and then calls list.get(0) five times across two long string expressions. Nothing ties the two checks together, so a change to where the summary is read from has to be made in both.

I want one small private method that takes a list and returns its first row, or null when there is none. It takes the list as a parameter because the click handler uses the activity's list while setList uses the one it is given, and I don't want to assume they are always the same object. A yes/no check for rows would be smaller, but both places would still index row 0 themselves. With the row in hand, the click needs a single toActivity call whose count is either 0 or rsnum, and the summary texts read from one local.

For ordinary input the results hold. An empty list opens the create screen with 0 before and after; a first row with rsnum 4 passes 4 both ways. With maxproductcount 100 and productcount 37, the text still ends in 63. The one difference is a non-empty list whose first element is null: today both places throw a NullPointerException when they read a field from it, whereas now the click passes 0 and setList takes its else branch. That seems the sensible reading, as no summary is available.

A test should pin the count passed to the create screen for a null list, an empty list and a populated one, plus both summary strings for a known row. HomeFragment opens this screen through createIntent(context), which is unaffected.

@@ -189,12 +189,18 @@
             case R.id.product_category_create_layout:
                 // Every row carries the same summary fields, so the current catalogue count is
                 // read from row 0, or 0 if the list is empty.
-                if(list != null && list.size() > 0)
-                    toActivity(CreateListActivity.createIntent(context, list.get(0).rsnum), REQUEST_TO_CREATE_LIST, false);
-                else
-                    toActivity(CreateListActivity.createIntent(context, 0), REQUEST_TO_CREATE_LIST, false);
+                TypeList summaryRow = getSummaryRow(list);
+                toActivity(CreateListActivity.createIntent(context, summaryRow == null ? 0 : summaryRow.rsnum), REQUEST_TO_CREATE_LIST, false);
                 break;
         }
+    }
+
+    /**
+     * Returns the row the summary fields are read from, which is the first one, or null if there
+     * is none.
+     */
+    private static TypeList getSummaryRow(List<TypeList> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -246,9 +252,10 @@
 
         // The summary is built from row 0. For example, maxproductcount 100 and productcount 37
         // show "还可发布展品：63".
-        if(list != null && list.size() > 0){
-            categorySummaryText.setText("已添加目录："+list.get(0).rsnum + "    上传展品数：" + list.get(0).productcount);
-            categorySummaryTotal.setText("共可设目录：" + list.get(0).maxclasscount + "    还可发布展品：" + (list.get(0).maxproductcount - list.get(0).productcount));
+        TypeList summaryRow = getSummaryRow(list);
+        if(summaryRow != null){
+            categorySummaryText.setText("已添加目录："+summaryRow.rsnum + "    上传展品数：" + summaryRow.productcount);
+            categorySummaryTotal.setText("共可设目录：" + summaryRow.maxclasscount + "    还可发布展品：" + (summaryRow.maxproductcount - summaryRow.productcount));
             baseListView.setVisibility(View.VISIBLE);
             linear_empty.setVisibility(View.GONE);
         }else{
